The spawn placement rules are a fixed, hand-written list. The only way to give another entity type a placement rule is to edit this one method. Code elsewhere in the mod, such as an optional module or a compat layer, cannot add its own rule. It also cannot register directly, because registration has to happen in the same deferred setup step, after the entity registry objects are filled.

We want a supported way to queue extra placement rules ahead of time and have them registered with the built-in ones. A rule queued after that step should fail loudly rather than be silently dropped.

Right now registerSpawns makes one call to EntitySpawnPlacementRegistry.func_209343_a per entity type. Each call passes DannyEntities.X.get(), the ON_GROUND placement type, a heightmap type and a predicate. The last of these is SPORER with SpawnParameters::canMonsterSpawnInRain. The main mod class runs the method through event.enqueueWork(ModSpawns::registerSpawns), so it runs once during common setup as deferred work. The header comment already warns that the method must run after the DannyEntities registry objects are filled, because every entry calls get().

That ordering rule is why the list is closed. Any other piece of the mod that wants a placement rule has two options. It can edit this method, or it can find its own deferred hook that also runs after the registries fill. Calling func_209343_a too early fails on the get(). Calling it from a second place duplicates the timing knowledge that this class already holds. What is missing is a way to say "register this placement when the others are registered" without knowing when that is.

The design I want is a small queue. A caller hands over a supplier of the entity type instead of the type itself, plus the placement type, the heightmap type and the predicate. registerSpawns resolves the supplier only when it runs. Taking a Supplier<EntityType<T>> fits the registry objects well. A Forge RegistryObject probably implements Supplier, so a caller could pass the registry object as it stands and never call get() early.

I considered a few alternatives. One is a list of callbacks, where each caller passes a Runnable that does its own func_209343_a call. That works, but it gives away the structure: the class could no longer hold the four pieces of a placement itself, and callers would end up repeating the register call. Another is making registerSpawns take parameters. That would break the method reference that the main mod class passes to enqueueWork, so it is out. A typed pending record keeps the call shape identical to the built-in entries. Callers have to supply exactly what the built-in calls supply.

The generics follow func_209343_a. The queue method is declared with T extends MobEntity and takes an EntityType<T> supplier and an EntitySpawnPlacementRegistry.IPlacementPredicate<T>. Method references such as SpawnParameters::canAnimalSpawn then infer the same way they do in the existing calls. The pending record is a private static nested class with the same type parameter. The list holds PendingPlacement<?>, and each record calls func_209343_a itself inside a method where T is bound. That avoids any unchecked cast in the loop.

I let the caller choose the placement type rather than forcing ON_GROUND. Every built-in entry uses ON_GROUND, but a queued rule for a water creature would need IN_WATER. Hard-coding ON_GROUND would make the feature narrower than the registry it wraps for no reason. The heightmap stays a parameter for the same reason that JUNGLE_GOLEM uses MOTION_BLOCKING and everything else uses MOTION_BLOCKING_NO_LEAVES.

Queued rules are registered after the built-in ones, in the order they were queued. Putting them last means the built-in list behaves exactly as it does today, even if a queued rule fails. The vanilla registry probably refuses a second rule for the same type. If someone queues a type that the built-in list already covers, the built-ins are in place before that failure happens. I state the ordering in the doc comment so callers can rely on it.

The late-call case needs a decision. Once registerSpawns has finished, anything added to the list would sit there forever and never be registered, with no sign of a problem. So the class keeps a boolean that registerSpawns sets before it drains the queue. The queue method throws an IllegalStateException with the message "Spawn placements are already registered" when that flag is set. This is the behaviour the task asks for: a rule that arrives too late fails loudly.

Threading matters because enqueueWork moves registerSpawns onto the main thread. Mod construction and other setup listeners may run on worker threads. Both the queue method and registerSpawns become synchronized on the class. That keeps the list and the flag consistent without a separate lock object. Adding synchronized to registerSpawns leaves its signature compatible, so ModSpawns::registerSpawns still fits enqueueWork unchanged. The hard-coded calls run inside the same lock, which costs nothing because nothing else contends for it at that moment.

After draining, the list is cleared so the pending records and their suppliers are not held for the rest of the session. The flag stays set, so clearing does not reopen the queue.

Here are two examples. Take an optional module that, during construction, queues a rule for its own registry object with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and SpawnParameters::canMonsterSpawnInLight. Today it has nowhere to put that rule. With the queue, the rule sits in the list until setup. registerSpawns then registers GRAND_RAMMER through SPORER exactly as before, sets the flag, resolves the supplier and registers the module's type with the same heightmap and predicate. Now suppose the same module instead queues its rule from a later event, after the deferred work has run. Today there is no such call to make. With the queue, the call throws IllegalStateException("Spawn placements are already registered") instead of leaving a rule that is never applied.

The header comment needs updating. It currently says that every entry calls get() and that the method must run after the registries fill. Both statements stay true. It should also say that queued placements are resolved and registered at the same point, after the built-in list. The added imports are EntityType and MobEntity from net.minecraft.entity, plus ArrayList, List and Supplier from java.util. Nothing the class exposes today is renamed or removed.

A test should pin down a few things. A queued rule is resolved only when registerSpawns runs: a supplier that throws when called too early must not be called by the queue method. Queued rules come after the built-ins and in queue order. A call after registerSpawns throws IllegalStateException with that message. The list is empty after the drain. A test could supply a counting Supplier, assert that its count is zero after queuing and one after registerSpawns, and then assert the exception on a second queue attempt. In a real game environment, the registered placement for the queued type should carry the heightmap that was passed in.

@@ -3,6 +3,10 @@
  * ON_GROUND placement, a heightmap that decides the surface height, and a predicate checked before
  * a spawn is placed. registerSpawns has to run after the DannyEntities registry objects are
  * filled, because every entry calls get() on them.
+ *
+ * Other parts of the mod can queue extra placements with addPlacement before registerSpawns runs.
+ * Their entity types are resolved through the given supplier at that same point, and they are
+ * registered after the built-in list, in the order they were queued.
  */
 package com.prilanix.dannys_expansion.core.data;
 
@@ -11,11 +15,38 @@
 import com.prilanix.dannys_expansion.core.Util.SpawnParameters;
 
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.world.gen.Heightmap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModSpawns {
 
-    public static void registerSpawns() {
+    private static final List<PendingPlacement<?>> EXTRA_PLACEMENTS = new ArrayList<>();
+    private static boolean registered = false;
+
+    /**
+     * Queues a spawn placement for an entity type that is not in the built-in list. The type is
+     * looked up through the supplier only when registerSpawns runs, so a registry object can be
+     * passed before it is filled. Queued placements are registered after the built-in ones, in the
+     * order they were added. Throws IllegalStateException once registerSpawns has run, since a
+     * placement queued that late would never be registered.
+     */
+    public static synchronized <T extends MobEntity> void addPlacement(
+            Supplier<EntityType<T>> type,
+            EntitySpawnPlacementRegistry.PlacementType placementType,
+            Heightmap.Type heightmapType,
+            EntitySpawnPlacementRegistry.IPlacementPredicate<T> predicate) {
+        if (registered) {
+            throw new IllegalStateException("Spawn placements are already registered");
+        }
+        EXTRA_PLACEMENTS.add(new PendingPlacement<>(type, placementType, heightmapType, predicate));
+    }
+
+    public static synchronized void registerSpawns() {
         //ANIMAL
         EntitySpawnPlacementRegistry.func_209343_a(
                 DannyEntities.GRAND_RAMMER.get(),
@@ -162,5 +193,37 @@
                 SpawnParameters::canMonsterSpawnInRain
         );
 
+        //QUEUED
+        registered = true;
+        for (PendingPlacement<?> placement : EXTRA_PLACEMENTS) {
+            placement.register();
+        }
+        EXTRA_PLACEMENTS.clear();
+    }
+
+    private static final class PendingPlacement<T extends MobEntity> {
+        private final Supplier<EntityType<T>> type;
+        private final EntitySpawnPlacementRegistry.PlacementType placementType;
+        private final Heightmap.Type heightmapType;
+        private final EntitySpawnPlacementRegistry.IPlacementPredicate<T> predicate;
+
+        PendingPlacement(Supplier<EntityType<T>> type,
+                         EntitySpawnPlacementRegistry.PlacementType placementType,
+                         Heightmap.Type heightmapType,
+                         EntitySpawnPlacementRegistry.IPlacementPredicate<T> predicate) {
+            this.type = type;
+            this.placementType = placementType;
+            this.heightmapType = heightmapType;
+            this.predicate = predicate;
+        }
+
+        void register() {
+            EntitySpawnPlacementRegistry.func_209343_a(
+                    type.get(),
+                    placementType,
+                    heightmapType,
+                    predicate
+            );
+        }
     }
 }
